A variant draft forgets where it came from as soon as one of its texts is changed. Each change yields a fresh draft holding only the new values, so a screen cannot tell an untouched variant from an altered one, say which texts differ from what was first there, or put a single text back. Let a draft answer those questions itself, however many changes lie between, and let chosen texts be restored while the others stay as typed. Building, copying and comparing drafts must give existing callers the same results as today.

The draft is immutable, and the only way to change it is copy, which reads the id, picks each of the four texts from either the argument or the current draft, and builds a new object through the five-argument constructor. That object holds the result of the change and nothing else. The values it replaces survive only if some caller happens to keep the older draft around.

That is the cause of the gap. In the product editor every field change goes through copy and hands the new draft to a callback, so after one keystroke the draft on screen is already a stranger to the loaded one. To answer whether anything has changed, a screen has to hold a second list of loaded drafts and match it up by hand. Matching by id is probably unreliable for variants that are not saved yet, since they may well share one id.

The draft itself is the right place for this memory, because copy is the single point where one draft turns into the next. I give each draft a private reference called start. It is null for a draft made through the public constructor, which means that the draft is its own starting point, and it is filled in only by copy. Callers that build or copy drafts have nothing new to pass.

What copy passes on matters. If it handed over dr itself, the second change would be measured against the first, and a variant altered in two fields would report only the last one. So copy passes dr.startingPoint(), which is the stored start when there is one and dr otherwise. This also keeps memory flat: a starting point has a null start of its own, so an edited draft holds exactly one extra draft and never a chain as long as the typing.

A separate list of original drafts beside the edited ones is the obvious alternative. I reject it because it has to be kept in step whenever a row is added, removed or replaced, and every screen that uses drafts has to do that again. A plain boolean set by copy is cheaper still, but it cannot say which text differs, cannot restore anything, and stays set when the user types the first value back.

To report which texts differ I reuse the bits that copy already defines: 2 for the name, 4 for uom, 8 for qtyText and 16 for priceText. They become the constants NAME, UOM, QTY_TEXT and PRICE_TEXT, and copy tests against them with the same values, so masks such as 27, 23 and 15 that callers pass today select the same fields. One set of bits for both directions is easier to trust than a second numbering beside the first.

Take a draft with id 7, name Milk, uom l, quantity "1" and price "2.50". Copying it with "2.75" and a mask of 15 keeps the first three texts and takes the price. Under the present lines the result is 7, Milk, l, "1", "2.75", and "2.50" is gone from it. Under the new lines the five values are identical, but start points at the loaded draft, so editedFields returns 16 and hasEdits returns true.

Now copy that result with a quantity of "3" and a mask of 23. The start carried over is still the loaded draft, not the one with the new price, so editedFields returns 24, which is 8 and 16 together. Had copy passed the intermediate draft, the answer would be 8 and the price change would go unnoticed. Typing "2.50" back into the price brings the answer down to 8, because the comparison is between values and not a record of keystrokes.

Restoring is copy run with the starting texts. revert first intersects the requested bits with the edited ones, then calls copy with the complement, since a set bit there means keep. For the draft above, revert(16) passes -17, in which 2, 4 and 8 are set and 16 is clear, so the price returns to "2.50" and the quantity stays "3". When none of the requested texts differ it returns the same object, which spares a pointless replacement on screen.

Texts are compared exactly. "2" and "2.0" count as different although they parse to the same number, and a trailing space in the name counts as a change even though the item editor trims names when it saves. I accept that, because the class keeps quantity and price as text on purpose, and half-typed input such as a lone minus sign has no number to compare. The comment on editedFields states the rule, so nobody has to discover it.

Equality needs a deliberate decision. The header says that equals and hashCode cover all five fields, and I keep them on the id and the four texts. Including start would make two drafts with identical values unequal merely because one was typed and the other loaded, which would change results for existing callers. The header and the comment above the hash computation both speak of the fields as if there were no others, so both are reworded.

That choice has one consequence to keep in mind. If a variant is edited, saved and loaded again with the same id and texts, the fresh draft equals the edited one while having a different starting point. A state holder that skips equal values would probably keep the older object, which still reports its edits. A screen that relies on hasEdits after saving therefore has to replace its drafts outright, and I would check that when the first screen adopts it.

The constructor work is small. The null checks and assignments stay together in what becomes a private six-argument constructor, and the public five-argument one delegates to it with a null start. Null texts are therefore still refused by the same checks in the same order. The list loader and any other code that builds a draft from five values compile as before and get a draft with no edits.

Tests should pin down a newly built draft reporting 0, one change per field reporting exactly its own bit, two successive changes reporting both, and a value typed back reporting 0 again. For revert they should cover a single field with another left edited, all four fields at once yielding a draft equal to the first, and an unedited field returning the same instance. One more case should confirm that an edited draft and a directly built one with the same values are still equal and share a hash code.

@@ -1,13 +1,22 @@
 /*
  * Immutable draft of one product variant: an id, a name, a unit of measure, and a quantity and
- * price kept as text. New values come from copy, which always keeps the id; equals and hashCode
- * cover all five fields.
+ * price kept as text. New values come from copy, which always keeps the id and the starting point
+ * that edits are measured from; equals and hashCode cover the id and the four texts, but not that
+ * starting point.
  */
 package app.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VariantDraft {
+
+    /**
+     * Field bits, shared by copy, editedFields and revert.
+     */
+    public static final int NAME = 2;
+    public static final int UOM = 4;
+    public static final int QTY_TEXT = 8;
+    public static final int PRICE_TEXT = 16;
 
     public final long id;
     public final String name;
@@ -16,9 +25,18 @@
     public final String priceText;
 
     /**
-     * All four strings must be non-null.
+     * The draft that the edits began from, or null when this draft is itself the starting point.
+     */
+    private final VariantDraft start;
+
+    /**
+     * All four strings must be non-null. The new draft is its own starting point: it has no edits.
      */
     public VariantDraft(long id, String name, String uom, String qtyText, String priceText) {
+        this(id, name, uom, qtyText, priceText, null);
+    }
+
+    private VariantDraft(long id, String name, String uom, String qtyText, String priceText, VariantDraft start) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(uom, "uom");
         Intrinsics.checkNotNullParameter(qtyText, "qtyText");
@@ -28,6 +46,7 @@
         this.uom = uom;
         this.qtyText = qtyText;
         this.priceText = priceText;
+        this.start = start;
     }
 
     /**
@@ -40,20 +59,21 @@
     /**
      * Bits of i keep the current value instead of the argument: 2 for the name, 4 for uom, 8 for
      * qtyText, 16 for priceText. There is no bit for the id, which is always copied. Example: i =
-     * 28 keeps the uom, quantity and price and takes the new name.
+     * 28 keeps the uom, quantity and price and takes the new name. The result also keeps the
+     * starting point of dr, so its edits are measured from the first values, not from those of dr.
      */
     public static VariantDraft copy(VariantDraft dr, String content, String uom, String qtyText, String a, int i) {
         long l = dr.id;
-        if ((i & 2) != 0) {
+        if ((i & NAME) != 0) {
             content = dr.name;
         }
-        if ((i & 4) != 0) {
+        if ((i & UOM) != 0) {
             uom = dr.uom;
         }
-        if ((i & 8) != 0) {
+        if ((i & QTY_TEXT) != 0) {
             qtyText = dr.qtyText;
         }
-        if ((i & 16) != 0) {
+        if ((i & PRICE_TEXT) != 0) {
             a = dr.priceText;
         }
         dr.getClass();
@@ -62,9 +82,53 @@
         Intrinsics.checkNotNullParameter(qtyText, "qtyText");
         Intrinsics.checkNotNullParameter(a, "priceText");
 
-        VariantDraft d = new VariantDraft(l, content, uom, qtyText, a);
+        VariantDraft d = new VariantDraft(l, content, uom, qtyText, a, dr.startingPoint());
 
         return d;
+    }
+
+    /**
+     * Field bits of the texts that differ from the starting point, 0 when none does. Texts are
+     * compared exactly: "2" and "2.0" differ, and typing the first text back ends the edit.
+     */
+    public final int editedFields() {
+        VariantDraft first = startingPoint();
+        int edited = 0;
+        if (!Intrinsics.areEqual(this.name, first.name)) {
+            edited |= NAME;
+        }
+        if (!Intrinsics.areEqual(this.uom, first.uom)) {
+            edited |= UOM;
+        }
+        if (!Intrinsics.areEqual(this.qtyText, first.qtyText)) {
+            edited |= QTY_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.priceText, first.priceText)) {
+            edited |= PRICE_TEXT;
+        }
+        return edited;
+    }
+
+    public final boolean hasEdits() {
+        return editedFields() != 0;
+    }
+
+    /**
+     * Puts the texts chosen by the field bits back to the starting point and keeps the others.
+     * Returns this draft itself when none of the chosen texts is edited.
+     */
+    public final VariantDraft revert(int fields) {
+        int edited = editedFields() & fields;
+        if (edited == 0) {
+            return this;
+        }
+        VariantDraft first = startingPoint();
+        // A set bit tells copy to keep the current text, hence the complement.
+        return copy(this, first.name, first.uom, first.qtyText, first.priceText, ~edited);
+    }
+
+    private VariantDraft startingPoint() {
+        return this.start != null ? this.start : this;
     }
 
     @Override
@@ -96,8 +160,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with a multiplier of 31; overflow wraps as int
-        // arithmetic does.
+        // Folds the id and the four texts in declaration order with a multiplier of 31; overflow
+        // wraps as int arithmetic does. The starting point is left out, as in equals.
         int result = Long.hashCode(this.id) * 31;
         int withName = (this.name.hashCode() + result) * 31;
         int withUom = (this.uom.hashCode() + withName) * 31;
